Updating a NIF entry whose id is not yet in the user's list can lose that entry. It is appended to one read of the current user and saved, and then an earlier read, which may lack the entry, is saved over it. Separately, when a stored user is reported but no current user can be read, the append, replace-list and update kinds all pass null to the save. Each of these kinds should save exactly the user it changed, once, and save nothing when there is no user to change. Otherwise the user's NIF data can silently disappear.

The fault that matters most is in the default kind, the one that replaces an entry by id or appends it. When an id matches, `currentUser3` gets the new entry through `set` and is the user passed to `saveUser`. When no id matches, the code calls `getCurrentUser` a second time, adds the entry to that result, `currentUser4`, and saves it. Control then falls through to `instance2 = currentUser3`, and `saveUser` runs again with the first user, which this path never touched.

Whether that loses data depends on what `getCurrentUser` returns. If it hands back one shared object, `currentUser3` and `currentUser4` are the same user and the second save is merely redundant. If it builds a user from storage on each call, they are two objects and the last save writes the one without the entry. I still have to check which of these `UserRepository` does, but this code should not depend on the answer, and its own comment about a freshly read user suggests the author did not assume a shared object.

Take a stored list with ids 7 and 9 and an incoming entry with id 5, with separate objects per read. Under the present lines `currentUser4` becomes 7, 9, 5 and is saved, then `currentUser3`, still 7 and 9, is saved after it, so the entry is gone if a save replaces the stored user. Under the new lines 5 is added to `currentUser3`, and the single save carries 7, 9, 5. With a shared object the final list is 7, 9, 5 both before and after, and the only difference is one save instead of two.

The second weakness is the same mistake in another form: saving a user that was not the one changed. In all three mutating kinds, a null from `getCurrentUser` sets the local to null and still reaches `saveUser`. The comment in kind 1 says so outright. For an append with `currentUser` null, the present lines call `saveUser(null)`; the new lines make no save call and return `Unit`. I do not know what `saveUser` does with null, but clearing the stored user or throwing are both plausible, and neither is a sensible result of adding a tax entry.

The simplest rule that covers everything is that the user that was read is the user that is changed and the user that is saved, inside the branch where it is known to exist. That makes the three `instance` locals pointless, since they only carry a value out of the null check to a save placed after it. With the save moved inside, each kind reads straight through and there is no path on which a different object can be saved.

I considered keeping the second read and skipping only the final save on the append path. That would also stop the overwrite, but it leaves the id search running against one user and the append against another, and it needs a separate save rule per path. Re-reading buys nothing that I can see here, because the replace path already works on the first read. Appending to `currentUser3` puts both paths on equal footing.

Once both paths work on the same user, the default handling is identical too: each calls `setDefaultNifEntry` when the incoming entry is marked default. I can put that check once after the replace-or-append choice. The order stays as it is today, with the list changed first, then the default, then the save. I am deliberately leaving that order alone. If `setDefaultNifEntry` stores something of its own, its interplay with the later save deserves a look, but that question applies equally to the append and replace paths today and is not what this is about.

For callers the visible effects are narrow. The form view model runs kind 1 and the list view model runs kind 3, both as success side effects, so the returned `Unit` matters little to them and does not change anyway. With a readable user both still save that user once. The only differences are the missing null save and, for an unmatched id in the default kind, one save of the complete user. If `saveUser` notifies observers, they probably see one notification fewer on that path.

The class comment says that each mutating kind calls `saveUser` after the change. That stays roughly true, but it should now say that the save happens once, with the changed user, and not at all when no current user can be read. The kind 1 comment describing the null save becomes false and has to go.

A test should use a repository double whose `getCurrentUser` returns a new copy per call, because a shared object hides the main fault. It should pin that an unmatched id ends up in the last saved list and that `saveUser` is called exactly once, for a default and a non-default entry. A matching id should still be replaced in position with one save. Finally, with `hasStoredUser` true and `getCurrentUser` null, kinds 1, 3 and the default should return `Unit` without calling `saveUser`.

@@ -3,8 +3,9 @@
  * convert a `BillingProfileRemote` into a `NifEntry`, and kind 2 maps a whole list through the
  * repository's mapper. Kinds 1, 3 and the default change the current user's NIF list, and they act
  * only when `hasStoredUser` is true. Kind 1 appends an entry, kind 3 replaces the whole list, and
- * the default replaces an entry by id or appends it. After the change, each of these calls
- * `saveUser` and returns `Unit`.
+ * the default replaces an entry by id or appends it. Each of these passes the user it changed to
+ * `saveUser` exactly once, and saves nothing when no current user can be read. They always return
+ * `Unit`.
  */
 package app.payment2;
 
@@ -37,9 +38,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        User instance;
-        User instance2;
-        User instance3;
         switch (this.kind) {
             case 0:
             case 4:
@@ -63,13 +61,9 @@
                         if (isDefault) {
                             userRepository.setDefaultNifEntry(nifEntry);
                         }
-                        instance = currentUser;
-                    } else {
-                        instance = null;
+                        // Saved only when a user was read, so `saveUser` never receives null.
+                        userRepository.saveUser(currentUser);
                     }
-                    // `saveUser` is called even when `getCurrentUser` returned null, and it then
-                    // receives null.
-                    userRepository.saveUser(instance);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -91,11 +85,8 @@
                         // the same order; an empty input leaves the user with no entries.
                         currentUser2.getNifList().clear();
                         currentUser2.getNifList().addAll(list2);
-                        instance3 = currentUser2;
-                    } else {
-                        instance3 = null;
+                        userRepository2.saveUser(currentUser2);
                     }
-                    userRepository2.saveUser(instance3);
                 }
                 return Unit.INSTANCE;
             default:
@@ -128,31 +119,17 @@
                             // Replacing with `set` keeps the entry at its original position in the
                             // list.
                             currentUser3.getNifList().set(i, nifEntry2);
-                            if (nifEntry2.getIsDefault()) {
-                                userRepository3.setDefaultNifEntry(nifEntry2);
-                            }
                         } else {
-                            // With no matching id, the entry is appended to a freshly read current
-                            // user and saved, and the default is updated when the entry is marked
-                            // default.
-                            boolean isDefault2 = nifEntry2.getIsDefault();
-                            User currentUser4 = userRepository3.getCurrentUser();
-                            if (currentUser4 != null) {
-                                currentUser4.getNifList().add(nifEntry2);
-                                if (isDefault2) {
-                                    userRepository3.setDefaultNifEntry(nifEntry2);
-                                }
-                                instance2 = currentUser4;
-                            } else {
-                                instance2 = null;
-                            }
-                            userRepository3.saveUser(instance2);
+                            // With no matching id, the entry is appended to the same user that was
+                            // searched, so the save below includes it.
+                            currentUser3.getNifList().add(nifEntry2);
                         }
-                        instance2 = currentUser3;
-                    } else {
-                        instance2 = null;
+                        // Replaced or appended, an entry marked default becomes the default NIF.
+                        if (nifEntry2.getIsDefault()) {
+                            userRepository3.setDefaultNifEntry(nifEntry2);
+                        }
+                        userRepository3.saveUser(currentUser3);
                     }
-                    userRepository3.saveUser(instance2);
                 }
                 return Unit.INSTANCE;
         }
